GameParams accepts any int for the values the game adds, subtracts or charges, and negative numbers change their meaning. The deathcap penalty is subtracted from the attempt count, so a negative penalty grants attempts. A negative horseshoe bonus takes attempts away. A negative location speed price passes the "is there a price" check. Negative currencies, counts, regen and adverts make no sense either.

Amounts, counts, bonuses, the penalty, prices, regen and adverts should never be held as negative. Ids, the multipliers and the need-amount sentinel should keep whatever they are given. Valid data must behave exactly as today.

GameParams is a plain holder that MRGameManager fills from a database cursor, one setter per column: setBonusSilver from column 8, setDeathcapPenalty from column 13, setAdverts from column 22, and so on. Every int setter stores its argument as given, and every getter except getNeedAmountPoints returns it unchanged. Nothing between the cursor and the game logic checks the sign of a value, so whatever sits in a row reaches the callers.

That matters because several callers apply these values with a fixed arithmetic direction. The mushroom picking screen does commonCountAttAttempts += gameParams.getHorseshoeBonus() and curCountAttAttempts -= gameParams.getDeathcapPenalty(). The forest map lock fragment decides whether a speed-up costs anything with gameParam.getLocSpeedPrice() != 0. The user manager copies gold, fortuna, foreNum and fungNum straight into the user object. Each of these assumes a value of zero or more. A negative value does not fail loudly. It quietly turns a penalty into a reward, a bonus into a penalty, or a missing price into a price.

Here is a concrete case. Take a row where the deathcap column holds -2. Today setDeathcapPenalty(-2) stores -2, and the subtraction in the picking screen adds two attempts, so eating a deathcap pays off. Take a row with 3 instead: 3 is stored, and three attempts are lost as intended. After the fix, -2 is stored as 0 and the attempt count is untouched, while 3 is still stored as 3. In the same way, setLocSpeedPrice(-5) stores -5 today, and the != 0 test treats it as a priced speed-up. After the fix it reads back as 0, and the test treats it as free.

The cause sits in this class. It is the single place all of these values pass through. The header comment already describes the fields as currencies, counts, bonuses and prices, which are all quantities that cannot meaningfully be negative, but the setters do not enforce that.

I could fix this at each call site by wrapping every use in a Math.max. That spreads the rule across the activity, the fragment, the user manager and any future reader. Sooner or later one of them forgets, and the bug returns in a new place. The fields are only ever written through their setters, and the defaults are 0. So if the setters enforce the invariant, the stored value is always sound and every getter can stay a plain return.

I also considered throwing an IllegalArgumentException from the setters. MRGameManager builds the object column by column from the cursor. An exception there would abort loading the whole parameter set because of one bad cell, and that is worse than the bug it prevents. Clamping to zero is the neutral choice: zero means "no bonus", "no penalty", "no price", "none of this currency". For the penalty, the bonus and the price, zero is also exactly what the callers already treat as "nothing happens".

I will route the clamping through one small private static helper. The rule then lives in one place, with one comment explaining it, instead of fourteen copies of Math.max(0, ...). The helper is private, so nothing outside the class gains a new name to depend on. Math.max is the only call it needs, and it is from the standard library, so no import changes.

The affected setters are those for fortuna, gold and silver (the currencies); foreNum, fungNum and bushNum (the counts); bonusSilver, bonusGold and horseshoeBonus (the bonuses); deathcapPenalty; locSpeedPrice and equipSpeedPrice (the prices); locFriendRegen; and adverts. foreNum is grouped with the counts by the existing header comment, and the user manager probably copies it into the user object as a quantity. So I treat it the same way as fungNum.

I deliberately leave several fields alone. itemID and fungID are identifiers, and a sign on an identifier is not an amount. barMult is an int multiplier whose allowed range this class does not define, so I will not guess one. The five double multipliers feed formulas such as Math.pow(user.getLev() + 1, gameParams.getExpMult1()) * gameParams.getExpMult2() + gameParams.getExpMult3(). There a negative term may be intended to shape the curve, so clamping them would be a behaviour change with no grounding. needAmountPoints must keep its -1 starting value and whatever setNeedAmountPoints is given, because that field is a sentinel and a cache, not an amount. The modified string is untouched.

The signatures stay exactly as they are, so every call in MRGameManager and MRUserManager still compiles. For any value of zero or more, the getters return what they return today. The visible difference for callers is confined to negative inputs, which now read back as 0. In particular, getLocSpeedPrice() != 0 becomes false for a negative stored price. That is the intended outcome, and the task names it.

The comments need to follow the code. The class header currently says only that ints start at 0 and describes no constraint on the setters. I will extend it to state which setters clamp and which store values as given, so the header stays true. I will also put a short note above the int fields saying which of them can never be negative after a setter runs. Each clamped setter gets a one-line Javadoc that states the clamping. For the penalty, the bonus and the location price, the Javadoc also says why, because those are the three places where the sign flips game behaviour. The existing comments on needAmountPoints, the double multipliers and modified stay accurate, because none of those fields change.

Edge cases are simple because the helper is a single comparison. Zero stays zero. Integer.MAX_VALUE stays as it is. Integer.MIN_VALUE becomes 0 rather than overflowing, since no negation is involved. No caller can now observe a negative value from a clamped getter, whatever order the setters run in, because each setter is independent.

A test should pin this down per field. For each clamped setter, passing -1 and Integer.MIN_VALUE should read back as 0, while 0, 1 and a large positive value should read back unchanged. setItemID(-1), setFungID(-1) and setBarMult(-1) should still read back -1, to prove the clamping does not leak into ids or the multiplier. setExpMult2(-0.5) should still read back -0.5. A fresh instance should still report 0 for every int getter. Finally, setNeedAmountPoints(-1) should leave the field at -1, so the sentinel survives.

@@ -4,6 +4,11 @@
  * every int starts at 0, every double at 0.0 and modified at null until a setter runs, except
  * needAmountPoints, which starts at -1. Only getNeedAmountPoints does work: it fetches a value
  * from MRGameManager using an Android Context and stores it in the field.
+ *
+ * The setters for currencies, counts, bonuses, the deathcap penalty, prices, the regen value and
+ * the adverts count store a negative argument as 0, because callers add, subtract or test these
+ * values assuming they are never negative. The id setters, setBarMult, the double multiplier
+ * setters, setNeedAmountPoints and setModified store their argument as given.
  */
 package by.melvevia.android.object;
 
@@ -18,6 +23,10 @@
      * default of the other ints; the getter always overwrites it before returning.
      */
     private int needAmountPoints = -1;
+    /**
+     * Of the ints below, all except itemID, fungID and barMult are amounts, counts, bonuses, a
+     * penalty, prices or a regen value; once their setter has run they are never negative.
+     */
     private int fortuna;
     private int gold;
     private int silver;
@@ -73,24 +82,33 @@
         return fortuna;
     }
 
+    /**
+     * A negative amount is stored as 0.
+     */
     public void setFortuna(int fortuna) {
-        this.fortuna = fortuna;
+        this.fortuna = nonNegative(fortuna);
     }
 
     public int getGold() {
         return gold;
     }
 
+    /**
+     * A negative amount is stored as 0.
+     */
     public void setGold(int gold) {
-        this.gold = gold;
+        this.gold = nonNegative(gold);
     }
 
     public int getSilver() {
         return silver;
     }
 
+    /**
+     * A negative amount is stored as 0.
+     */
     public void setSilver(int silver) {
-        this.silver = silver;
+        this.silver = nonNegative(silver);
     }
 
     public int getItemID() {
@@ -105,8 +123,11 @@
         return foreNum;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setForeNum(int foreNum) {
-        this.foreNum = foreNum;
+        this.foreNum = nonNegative(foreNum);
     }
 
     public int getFungID() {
@@ -121,64 +142,91 @@
         return fungNum;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setFungNum(int fungNum) {
-        this.fungNum = fungNum;
+        this.fungNum = nonNegative(fungNum);
     }
 
     public int getBonusSilver() {
         return bonusSilver;
     }
 
+    /**
+     * A negative bonus is stored as 0.
+     */
     public void setBonusSilver(int bonusSilver) {
-        this.bonusSilver = bonusSilver;
+        this.bonusSilver = nonNegative(bonusSilver);
     }
 
     public int getBonusGold() {
         return bonusGold;
     }
 
+    /**
+     * A negative bonus is stored as 0.
+     */
     public void setBonusGold(int bonusGold) {
-        this.bonusGold = bonusGold;
+        this.bonusGold = nonNegative(bonusGold);
     }
 
     public int getLocSpeedPrice() {
         return locSpeedPrice;
     }
 
+    /**
+     * A price of 0 means the speed-up is free; a negative price is stored as 0 so it is never
+     * mistaken for a real price.
+     */
     public void setLocSpeedPrice(int locSpeedPrice) {
-        this.locSpeedPrice = locSpeedPrice;
+        this.locSpeedPrice = nonNegative(locSpeedPrice);
     }
 
     public int getEquipSpeedPrice() {
         return equipSpeedPrice;
     }
 
+    /**
+     * A negative price is stored as 0.
+     */
     public void setEquipSpeedPrice(int equipSpeedPrice) {
-        this.equipSpeedPrice = equipSpeedPrice;
+        this.equipSpeedPrice = nonNegative(equipSpeedPrice);
     }
 
     public int getBushNum() {
         return bushNum;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setBushNum(int bushNum) {
-        this.bushNum = bushNum;
+        this.bushNum = nonNegative(bushNum);
     }
 
     public int getDeathcapPenalty() {
         return deathcapPenalty;
     }
 
+    /**
+     * The penalty is subtracted from the attempts, so a negative value would grant attempts; it is
+     * stored as 0 instead.
+     */
     public void setDeathcapPenalty(int deathcapPenalty) {
-        this.deathcapPenalty = deathcapPenalty;
+        this.deathcapPenalty = nonNegative(deathcapPenalty);
     }
 
     public int getHorseshoeBonus() {
         return horseshoeBonus;
     }
 
+    /**
+     * The bonus is added to the attempts, so a negative value would take attempts away; it is
+     * stored as 0 instead.
+     */
     public void setHorseshoeBonus(int horseshoeBonus) {
-        this.horseshoeBonus = horseshoeBonus;
+        this.horseshoeBonus = nonNegative(horseshoeBonus);
     }
 
     public int getBarMult() {
@@ -233,16 +281,22 @@
         return locFriendRegen;
     }
 
+    /**
+     * A negative regen value is stored as 0.
+     */
     public void setLocFriendRegen(int locFriendRegen) {
-        this.locFriendRegen = locFriendRegen;
+        this.locFriendRegen = nonNegative(locFriendRegen);
     }
 
     public int getAdverts() {
         return adverts;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setAdverts(int adverts) {
-        this.adverts = adverts;
+        this.adverts = nonNegative(adverts);
     }
 
     public String getModified() {
@@ -252,4 +306,12 @@
     public void setModified(String modified) {
         this.modified = modified;
     }
+
+    /**
+     * Clamps an amount, count, bonus, penalty, price or regen value to zero, so that a negative
+     * value can neither turn a bonus into a penalty nor a penalty into a bonus.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
